Archives that use the Zip64 extensions store 0xFFFFFFFF in the end record's central directory size and offset fields. The real values live elsewhere. Today those sentinels are used as real numbers, so the checksum covers the wrong bytes, or nothing at all, without any warning. The central directory of Zip64 archives should be found correctly. If the Zip64 structures cannot be found, a ZipException should be raised instead of returning a meaningless checksum.

readEocd scans backwards for the end-of-central-directory signature. It skips the disk numbers and entry counts, then reads the 32-bit directory size and offset. Both are masked to unsigned longs. That masking is right for ordinary archives, but the zip format reserves 0xFFFFFFFF in these fields to mean "see the Zip64 record". A Zip64 writer puts that sentinel there whenever the real value does not fit, and some writers always do it. The masked value, 4294967295, then flows straight into computeCrc32 as if it were a real position and length.

Take a Zip64 archive whose 300-byte central directory starts at offset 5,000,000,000. Both fields hold the sentinel. With the present lines, size and offset both become 4294967295. If the file is larger than that, computeCrc32 seeks into the middle of the entry data and checksums up to 4 GiB of unrelated bytes. If the file is smaller, the seek lands past the end, the first read returns -1, and the result is the CRC of no data, which is 0. Neither case gives an error. With the new lines, the sentinel sends readEocd to the Zip64 structures, and it returns size 300 and offset 5,000,000,000.

The Zip64 locator is a fixed 20-byte record that sits directly before the ordinary end record. After the scan loop, i is exactly the position of that end record, so the locator is at i - 20. No second scan is needed. The locator holds a little-endian 64-bit absolute position of the Zip64 end record. In that record the directory size is at byte 40 and the offset at byte 48. That is after the signature (4 bytes), record size (8), two version fields (2 each), two disk numbers (4 each) and two entry counts (8 each). I read them with Long.reverseBytes, which matches the file's existing Integer.reverseBytes approach to little-endian fields. No masking is needed, because valid values stay below 2^63. I put this in a separate helper so readEocd stays a straight sequence. I also update the class comment, which currently says only the end record is used to locate the directory.

I considered checking only the size field. Either field can overflow independently, though, and the Zip64 record always carries both, so I switch to it when either one is the sentinel. If the sentinel is present but the locator signature is missing, the locator would fall before the file start, the recorded position is out of range, or the Zip64 record signature does not match, I throw ZipException. Returning a checksum over guessed bytes is exactly the silent failure being fixed. This is the one change a caller can notice for such malformed files. Ordinary archives whose fields are not 0xFFFFFFFF take exactly the same path as before.

The range check requires the Zip64 record to start at or after 0 and end, at 56 bytes, no later than the locator. That keeps the seek and the two readLong calls inside the file. Tests should cover three cases. A hand-built Zip64 archive should give the CRC of its real central directory. An ordinary small zip should give an unchanged CRC. An end record with the sentinel but a corrupted locator signature should produce ZipException.

@@ -8,7 +8,8 @@
 
 /**
  * Computes a checksum over a zip file's central directory. The directory is located through the
- * end-of-central-directory record.
+ * end-of-central-directory record, or through the Zip64 end record when the ordinary record holds
+ * the 0xFFFFFFFF sentinel.
  */
 final class ZipUtils {
 
@@ -97,7 +98,51 @@
         info.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+        // 0xFFFFFFFF means the real value did not fit and is stored in the Zip64 end record.
+        if (info.size == 0xFFFFFFFFL || info.offset == 0xFFFFFFFFL) {
+            readZip64Eocd(raf, i, info);
+        }
+
         return info;
+    }
+
+    /**
+     * Reads the central directory size and offset from the Zip64 end record, found through the
+     * 20-byte locator that directly precedes the ordinary end record at eocdPosition.
+     */
+    static void readZip64Eocd(RandomAccessFile raf, long eocdPosition, EocdInfo info)
+            throws IOException, ZipException {
+        final int LOCATORMARKER = Integer.reverseBytes(0x07064b50);
+        final int ZIP64HEADERMARKER = Integer.reverseBytes(0x06064b50);
+
+        long locatorPosition = eocdPosition - 20;
+        if (locatorPosition < 0) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+        raf.seek(locatorPosition);
+        if (raf.readInt() != LOCATORMARKER) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+
+        // skip the number of the disk holding the Zip64 end record
+        raf.skipBytes(4);
+        long recordPosition = Long.reverseBytes(raf.readLong());
+
+        // the Zip64 end record is at least 56 bytes and must end before the locator
+        if (recordPosition < 0 || recordPosition > locatorPosition - 56) {
+            throw new ZipException("Zip64 end of central directory record out of range: "
+                    + recordPosition);
+        }
+        raf.seek(recordPosition);
+        if (raf.readInt() != ZIP64HEADERMARKER) {
+            throw new ZipException("Zip64 end of central directory signature not found");
+        }
+
+        // skip record size, versions, disk numbers and entry counts
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+
+        info.size = Long.reverseBytes(raf.readLong());
+        info.offset = Long.reverseBytes(raf.readLong());
     }
 
     /**
